When the effect picker is recreated, for example after the device is rotated, the filter the user already picked is forgotten. The new screen starts as if nothing had been picked. Pressing Done then closes the picker without a result, so the caller gets a cancel even though the user chose an effect.

The pick should survive recreation. It should be applied again to the freshly loaded image, and Done should still save it and return the saved path as before. When nothing was picked, Done should still close the picker without a result.

Everything this activity knows about the user's choice lives in instance fields. When onItemSelected runs, it sets effectApplied to true, looks up FilterConfig.filterTypes[position] and starts an EffectApplyTask with that one FilterType. The position itself is not kept anywhere. onClickEffectDone only looks at effectApplied. If it is true, it saves filterView.getResultBitmap() with a SaveBitmapTask. Otherwise it calls finish() with no result set, and the caller reads that as RESULT_CANCELED.

The activity never overrides onSaveInstanceState. When the system recreates it, a fresh instance runs onCreate from scratch. This happens on a rotation, which the getScreenSize comment itself expects since the width and height swap, and also after process death. That fresh onCreate reloads sourceBitmap from the "inputpath" extra at the new screen size, builds a new EffectImage and repopulates the gallery. effectApplied starts at its default of false in the new instance.

So the user's pick is lost. Suppose the user taps the thumbnail at position 3, sees that filter applied, then rotates the phone and taps Done. Today the new instance has effectApplied false. onClickEffectDone goes to the else branch and calls finish(). The caller receives RESULT_CANCELED and no "savepath", and the chosen effect is silently dropped. The old instance's EffectApplyTask was probably tied to the old activity, so its output went to the old filterView, which is gone.

What I want is for the new instance to end up in the same state a fresh tap on position 3 would produce. The simplest faithful way is to remember the position, write it into the saved state bundle, and in onCreate call onItemSelected with it again once everything it depends on is ready. That path already sets effectApplied and starts the EffectApplyTask against the new sourceBitmap. I don't need a second code path that could drift from the normal one.

I considered keeping the filtered bitmap itself across recreation, but I reject that. Bitmaps do not belong in a Bundle: they are large and the transaction has a size limit. The image is also reloaded at the new screen size anyway, so an old result would have the wrong dimensions. Re-running the filter on the new source is both cheaper to store and more correct.

I also considered storing the FilterType rather than the index. onItemSelected is keyed by position, and its comment already says the gallery order must match FilterConfig.filterTypes. An int is trivially stored and fits that contract, so the index is the natural thing to persist.

For the state, I keep a new private int selectedPosition, starting at -1, beside effectApplied. onItemSelected records the incoming position right after setting effectApplied, so the two always change together. A private static key string names the bundle entry. It only needs to be stable within the app's own saved state, and nothing outside this class reads it.

onSaveInstanceState calls super first, so the views still save their own state. It writes the position only when effectApplied is true. That keeps the no-pick case exactly as it is: a recreated picker where nothing was chosen still finishes without a result from onClickEffectDone.

Restoring lives in a small private helper called at the end of onCreate, after setupEffects(). The ordering matters. onItemSelected starts an EffectApplyTask, and that task probably works on this activity's filterView and effectImage. filterView is looked up and sourceBitmap loaded before setupEffects, and effectImage is created inside it. So by the time the helper runs, everything the task is likely to touch is in place. Calling it earlier could hand the task a null effectImage.

The helper returns early when savedInstanceState is null, which is the normal first launch, so first-launch behaviour is untouched. It reads the position with a default of -1. It also checks that the position is at least 0 and below FilterConfig.filterTypes.length before calling onItemSelected. That guards against a saved index outliving a change in the filter list, for instance state restored after an app update. An index out of range would otherwise throw from the array lookup inside onItemSelected during onCreate.

With the new lines, the same scenario goes like this. The user taps position 3, so effectApplied is true and selectedPosition is 3. Rotating calls onSaveInstanceState, which stores 3. The new instance's onCreate runs setupEffects(), then the helper finds 3, which is in range, and calls onItemSelected(3). That sets effectApplied, records 3 again, and applies FilterConfig.filterTypes[3] to the reloaded image. Done then saves filterView's result and onImageSaved returns it under "savepath" with RESULT_OK. In the other scenario the user picks nothing and rotates. Nothing is stored, the helper sees -1 and does nothing, and Done still just finishes.

Nothing a caller relies on changes. The extras "inputpath" and "savepath", the result codes and all public method signatures stay the same. onClickEffectDone and onBackPressed are untouched. The existing test calls onClickEffectDone(null) and onBackPressed() on an instance without a pick, so it still takes the finish() branch. The file header and the effectApplied Javadoc both describe the pick as something that only a live tap sets, so I update them to say a pick is kept across recreation and applied again.

One edge I'm leaving alone: if recreation happens while a SaveBitmapTask is still running, that task most likely reports to the old instance. Handling that needs a different mechanism and is outside this fix.

A test should recreate the activity after a selection and assert two things: the new instance saves on Done, and it returns RESULT_OK with a "savepath". It should also pin the negative cases. A recreation with no prior pick, and a bundle holding an index equal to FilterConfig.filterTypes.length, should both leave Done finishing without a result and must not throw.

@@ -2,7 +2,9 @@
  * Effect picker that loads the image named by the "inputpath" extra, scaled to the screen size,
  * and offers filters from FilterConfig as 100 by 100 thumbnails in an EffectScrollView. Picking
  * one calls onItemSelected, which sets effectApplied and runs EffectApplyTask with the chosen
- * FilterType. onClickEffectDone then either saves filterView's result with SaveBitmapTask, or
+ * FilterType. The pick is kept in the saved instance state and applied again when the activity is
+ * recreated, for example after a rotation. onClickEffectDone then either saves filterView's
+ * result with SaveBitmapTask, or
  * finishes with no result set when nothing was picked, so the caller gets RESULT_CANCELED. The
  * save ends in onImageSaved, which returns the saved path under "savepath" with RESULT_OK.
  */
@@ -41,9 +43,17 @@
 	EffectImage effectImage;
 	/**
 	 * Stays false until a filter is picked, and decides in onClickEffectDone whether anything is
-	 * saved.
+	 * saved. A pick made before the activity is recreated counts too, since it is applied again
+	 * in onCreate.
 	 */
 	private boolean effectApplied;
+	/**
+	 * Index into FilterConfig.filterTypes of the most recent pick; only meaningful while
+	 * effectApplied is true.
+	 */
+	private int selectedPosition = -1;
+	/** Key under which the picked position is kept across recreation. */
+	private static final String KEY_SELECTED_POSITION = "selectedeffectposition";
 	private Point screenSize;
 
 	private NativeExpressAdView adView;
@@ -82,6 +92,24 @@
 		this.sourceBitmap = BitmapLoader.loadScaledBitmap(this,
 				this.screenSize.x, this.screenSize.y, true, null, this.inputPath);
 		setupEffects();
+		// Must run after setupEffects, because reapplying a pick needs effectImage and filterView.
+		restoreSelectedEffect(savedInstanceState);
+	}
+
+	/**
+	 * Applies again the filter that was picked before the activity was recreated, so that
+	 * filterView shows it and onClickEffectDone still saves it. Does nothing on a first launch,
+	 * when nothing was picked, or when the stored index no longer fits FilterConfig.filterTypes.
+	 */
+	private void restoreSelectedEffect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (position < 0 || position >= FilterConfig.filterTypes.length) {
+			return;
+		}
+		onItemSelected(position);
 	}
 
 	/**
@@ -116,6 +144,8 @@
 	@Override
 	public void onItemSelected(int position) {
 		this.effectApplied = true;
+		// remembered so that onSaveInstanceState can hand the pick to a recreated activity
+		this.selectedPosition = position;
 		// position indexes FilterConfig.filterTypes directly, so the gallery items must keep the same
 		// order as that array.
 		FilterType item = FilterConfig.filterTypes[position];
@@ -146,6 +176,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored, so a recreated activity with nothing picked still finishes
+		// without a result from onClickEffectDone.
+		if (this.effectApplied) {
+			outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
